An application that only learns its server address at run time, from its own settings or a staging switch, has no supported way to hand it to the SDK. It should be able to set the base URL from code, go back to the manifest's value, and have a value without an http or https scheme refused at once.

The base URL is looked up in two places: the SDK's preferences under BASE_URL_KEY, then the application's manifest meta-data of the same name. The manifest is fixed at build time, so the preference is the only route for an address known later. Nothing here writes that preference, though. An application has to open the SDK's preferences by name and put the string in itself, which ties it to a storage detail, and nothing checks what it puts there.

I want a setter next to getBaseUrl that writes the same key in the same preferences. Holding the address in a field would be shorter, but it would be lost with the process and would add a third source to the documented order. Writing the existing key keeps that order as it is, and code that already writes the preference directly gets what it gets today. Passing null removes the stored value, so the lookup falls through to the manifest again. The write can use apply, because the preferences object reflects it in memory immediately and the next getBaseUrl call sees it.

The check belongs in the setter and not in getBaseUrl, where it would change results for values already stored. Today, "support/" placed in the preferences comes back from getBaseUrl as "support", and a request built on it probably fails only later, far from the mistake. With the setter, "support/" raises IllegalArgumentException and the previously stored value stays. The scheme comparison ignores case, since an upper-case scheme is legitimate. It is only a prefix check, so a bare scheme with no host still passes. Trailing slashes need no treatment on the way in: getBaseUrl trims them on every read.

When there is no application context, the setter throws IllegalStateException, the same type that a missing base URL raises. A test should pin down that a set value wins over the manifest, that null brings the manifest's value back, and that a refused value leaves the earlier one in place. The class comment describes where the address comes from, so it should mention the new way in.

@@ -11,7 +11,8 @@
  *
  * The base URL is a setting, never built in: the value stored under [BASE_URL_KEY] in the SDK's
  * preferences ([PREFERENCES_NAME]) wins; else the application's manifest meta-data of the same
- * name. Without either, requests fail with [IllegalStateException].
+ * name. Without either, requests fail with [IllegalStateException]. An application that learns its
+ * server only at run time stores the value with [setBaseUrl].
  */
 object ApiEndpoints {
 
@@ -27,6 +28,23 @@
             ?: metaData(context)
             ?: throw IllegalStateException("The server base URL is not set ($BASE_URL_KEY)")
         return url.trimEnd('/')
+    }
+
+    /**
+     * Stores [url] as the server base URL, ahead of the manifest's. Null removes the stored value,
+     * so that the manifest's counts again. Requests made from then on use the new address.
+     *
+     * @throws IllegalArgumentException if [url] does not start with http:// or https://
+     */
+    @JvmStatic
+    fun setBaseUrl(url: String?) {
+        require(url == null || listOf("http://", "https://").any { url.startsWith(it, ignoreCase = true) }) {
+            "The server base URL must start with http:// or https://"
+        }
+        val context = applicationContext() ?: throw IllegalStateException("No application to store the server base URL in")
+        val editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+        if (url == null) editor.remove(BASE_URL_KEY) else editor.putString(BASE_URL_KEY, url)
+        editor.apply()
     }
 
     /**
